The folder's running byte count drifts away from what is on disk. Some deletions never come off it, so later writes evict items that would still fit. A failed overwrite or replacement takes the old length off even when the file stays, and a failed replacement can take it off twice, so the folder can grow past its capacity unnoticed. The count should match the files after every write and every delete, successful or not, so that the oldest items are evicted exactly when the limit is really exceeded. File names, return values and eviction order must stay as they are.

The capacity limit rests on one number, currentSize. writeItem adds the new file's length to it, compares it with capacity, and deletes the files with the smallest numeric names until it fits. That is only right if the number equals the bytes in the folder. Several places touch it, each with its own idea of when to add or subtract, and they do not agree.

The plainest gap is deleteFile. It builds the File, calls delete and stops there, and currentSize is never touched. Every file that goes away by this route is still counted as if it were present. The count can only be too high afterwards, so the next write that crosses the limit on paper starts deleting items that would have fitted.

Take capacity 100 with file 1 at 40 bytes and file 2 at 50, so the count is 90. Deleting key 1 through deleteFile leaves 90. Writing file 3 at 30 bytes makes it 120, the loop deletes file 2, and the count settles at 70 while the folder holds 30 bytes. With the delete counted, the number goes 90, 50, 80 and file 2 survives.

The opposite error sits in the overwrite paths. put and replace both subtract the old length before calling writeItem, trusting it to add the new one. But writeItem returns false for an invalid value before adding anything, and when save throws, the exception skips the addition. If the old file or part of a new one is still on disk, its bytes are no longer counted.

replace makes that worse, because on failure it calls remove(key) to clear whatever is left. That call probably goes through the destroying branch of loadItem, which subtracts the file's length once more. With files of 40 and 50 bytes and an invalid value for the first, the count goes 90, 50, 10, although 50 bytes remain. Writing 60 more gives 70 on paper and 110 on disk, over the limit of 100, with nothing evicted. Counted once, it goes 90, 50, 110, and the 50-byte file is evicted if it has the smallest name.

There is a smaller mismatch in loadItem and validKeysSet. Both subtract the length and then call delete without looking at the result, so a file that refuses to be deleted drops out of the count while still occupying space. The eviction loop already does this properly: it reads the length first and subtracts only if delete returns true. That is the rule I want everywhere.

So I give the adjustment two homes. discardFile deletes one file and takes its length off when the delete succeeds, and all four deleting places use it. saveItem records the length before the save and, once the save is over, moves the count by the difference. put and replace then have no arithmetic of their own, and no caller has to know what writeItem will or will not add.

In saveItem the adjustment belongs in a finally block. A save that throws may have left the old file alone, cut it short or written part of a new one, and I cannot tell which from the exception. Measuring afterwards covers all of these, and a runtime exception too. File.length reports 0 for a missing file, so a first write and an overwrite need no separate branches. The two catch blocks keep handing their exceptions to CaughtExceptionManager, and the result is still false.

A simpler-looking option is to recompute the total from the folder before each comparison. It would fix drift from any source, but it costs a full listing and a length call per file on every write, even when the folder is almost empty. It would also make the failure to list a folder look like an empty one unless handled with care. The running count is a sound idea as long as every change passes through the same two methods.

Locking matters once deleteFile changes the count. discardFile takes lock itself, because validKeysSet shows no lock around its purge and subtracting from a shared long there can lose an update. Java monitors are reentrant, so callers that already hold lock, deleteFile among them, are unaffected. This protects the count only. An item rewritten between being read as invalid and being deleted in validKeysSet is a separate race, and I leave it.

discardFile counts a length only for a regular file. The comment in the eviction code speaks only of files, and the initial total is probably meant to count file bytes alone, so subtracting a length for a directory that happens to be deletable would push the number too low. Using 0 for anything that is not a file is cheap and keeps the sum honest.

The eviction loop and getOldestFile each carry the same comparator over parsed names. Since the eviction part is being rebuilt around discardFile, I let both take their order from one method, so that the file evicted first is by construction the file reported as oldest. The order is unchanged, ascending by numeric name. A name that does not parse as a long still throws NumberFormatException when files are compared. What to do with stray files is a different question, and I do not settle it here.

What callers notice is only which items survive. The offline request queue keeps its requests in one of these folders with a fixed size, and evicting a request that would have fitted is a real loss there. On the other side, a folder whose count had fallen too low now evicts where it used to overrun. put still returns null when the save fails or the new file is itself evicted, because writeItem ends on file.exists() as before.

Tests should use a subclass whose getPersistence writes files of a chosen length and can be told to throw. The first case deletes by key, then writes an item that fits, and expects the other item to remain. The second replaces with an invalid value, then writes past the limit, and expects eviction. A third makes save throw on an overwrite with the old file left intact, then checks that the next write still counts it. An ordinary overwrite and the eviction of a newly written oldest item should be pinned too, since those must not change.

@@ -4,8 +4,9 @@
  * saves through a persistence object and then deletes the files with the smallest numeric names
  * until the tracked size fits again. Reads and removals go through readItem and loadItem, and the
  * oldest-item operations sort file names as longs to find the smallest. The running byte count
- * currentSize is set once from the folder at construction and adjusted on each write, destroying
- * load and invalid-item purge; put, replace, remove by key and deleteFile hold lock.
+ * currentSize is set once from the folder at construction; after that only saveItem and
+ * discardFile change it, so it follows every save and every successful delete. put, replace,
+ * remove by key and every delete hold lock.
  */
 package com.selrotor.core.io;
 
@@ -141,13 +142,6 @@
 
 			String key = String.valueOf(value.getItemTimestamp());
 			File file = new File(folder, key);
-			// The old length comes off first because writeItem adds the new file's full length,
-			// keeping currentSize equal to the sum of the lengths on overwrite.
-			if (file.exists()) {
-				// file replacement
-				currentSize -= file.length();
-			}
-
 			if(!writeItem(value, file)) {
 				// Null means saving failed or eviction removed the new file.
 				key = null;
@@ -238,9 +232,8 @@
 			if (!file.exists()) {
 				throw new FileNotFoundException();
 			}
-			long fileLen = file.length();
-			// As in put, the old length comes off before writeItem adds the new one.
-			currentSize -= fileLen;
+			// writeItem leaves currentSize matching the disk even when it fails, so the remove
+			// below takes the remaining length off exactly once.
 			if(writeItem(value, file)) {
 				return key;
 			} else {
@@ -305,9 +298,7 @@
 					// deserialize keeps its key once the exception is handled.
 					if ((value != null) && (!value.isValid())) {
 						if (!value.isValid()) {
-							// cut the count of file size
-							currentSize -= file.length();
-							file.delete();
+							discardFile(file);
 							continue;
 						}
 					}
@@ -343,10 +334,7 @@
 			value = readItem(file);
 			if (value != null) {
 				if (destroy) {
-					// The length is read before the delete, since File.length reports 0 for a file
-					// that no longer exists.
-					currentSize -= file.length();
-					file.delete();
+					discardFile(file);
 				}
 			}
 		}
@@ -356,8 +344,7 @@
 	private void deleteFile(String key) {
 		synchronized (lock) {
 			try {
-				File file = new File(folder, key);
-				file.delete();
+				discardFile(new File(folder, key));
 			} catch (Throwable e) {
 				// a failed deletion is ignored
 			}
@@ -369,55 +356,70 @@
 			return false;
 		}
 
+		if (!saveItem(value, file)) {
+			return false;
+		}
+		trimToCapacity();
+
+		// Trimming reaches the file just written if it is the oldest; the file is then gone and
+		// the write reports failure.
+		return file.exists();
+	}
+
+	/**
+	 * Saves the item and moves currentSize by the change in the file's length. Callers hold lock.
+	 */
+	private boolean saveItem(T value, File file) {
+		// 0 for a file that does not exist yet, so first writes and overwrites count alike.
+		long oldLen = file.length();
 		try {
 			IPersistence<T> persistance = getPersistence(file.getAbsolutePath());
 			persistance.save(value);
-			currentSize += file.length();
-			// Example: capacity 100 with files 1 (40 bytes) and 2 (50 bytes), then writing file 3
-			// (30 bytes) gives 120; deleting file 1 brings it to 80, and the loop stops.
-			if (currentSize > capacity) {
-				// measure the capacity exceeded to free space by deleting N-element
-				// to return to the limits.
-				File[] files = folder.listFiles();
-				if (files != null && files.length != 0) {
-					List<File> list = new ArrayList<File>(Arrays.asList(files));
-					// Names must parse as longs, or Long.valueOf throws NumberFormatException;
-					// ascending numeric order puts the smallest timestamp first.
-					Collections.sort(
-							list,
-							new Comparator<File>() {
-								public int compare(File o1, File o2) {
-									return Long.valueOf(o1.getName()).compareTo(
-											Long.valueOf(o2.getName()));
-								}
-							});
-
-					for (int i = 0; i <= list.size() - 1; i++) {
-						// Eviction reaches the file just written if it is the oldest;
-						// file.exists() below is then false and the write reports failure.
-						if (currentSize > capacity) {
-							File itemFile=list.get(i);
-							long len=itemFile.length();
-							// Only a successful delete lowers currentSize, so a file that could
-							// not be deleted keeps counting.
-							if(itemFile.delete()) {
-								currentSize -= len;
-							}
-						} else {
-							break;
-						}
-					}
-				}
-			}
-
-			return file.exists();
-
+			return true;
 		} catch (IOException e) {
 			CaughtExceptionManager.handleException(e);
 		} catch (SerializeException e) {
 			CaughtExceptionManager.handleException(e);
+		} finally {
+			// A failed save may leave the old file, a partial one or none, so the length is
+			// measured again whatever the outcome.
+			currentSize += file.length() - oldLen;
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the oldest files until currentSize is within capacity. Callers hold lock.
+	 */
+	private void trimToCapacity() {
+		if (currentSize <= capacity) {
+			return;
+		}
+		// Example: capacity 100 with files 1 (40 bytes) and 2 (50 bytes), then writing file 3
+		// (30 bytes) gives 120; deleting file 1 brings it to 80, and the loop stops.
+		for (File itemFile : listOldestFirst()) {
+			if (currentSize <= capacity) {
+				break;
+			}
+			discardFile(itemFile);
+		}
+	}
+
+	/**
+	 * Deletes the file and takes its length off currentSize. Every delete in the folder goes
+	 * through here.
+	 */
+	private void discardFile(File file) {
+		synchronized (lock) {
+			// The length is read before the delete, since File.length reports 0 for a file that no
+			// longer exists. Only regular files are part of currentSize.
+			long len = file.isFile() ? file.length() : 0;
+			// Only a successful delete lowers currentSize, so a file that could not be deleted
+			// keeps counting.
+			if (file.delete()) {
+				currentSize -= len;
+			}
+		}
 	}
 
 	protected IPersistence<T> getPersistence(String fullFilename) {
@@ -426,23 +428,27 @@
 	}
 
 	private File getOldestFile() {
-		File file = null;
+		// An empty folder yields null.
+		List<File> list = listOldestFirst();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The order used both for eviction and for finding the oldest item.
+	 */
+	private List<File> listOldestFirst() {
 		List<File> list = listFiles();
-		if (list.size() != 0) {
-			// Sorting by parsed name gives the smallest timestamp first; an empty folder yields
-			// null.
-			Collections.sort(
-					list,
-					new Comparator<File>() {
-						public int compare(File o1, File o2) {
-							return Long.valueOf(o1.getName()).compareTo(
-									Long.valueOf(o2.getName()));
-						}
-					});
-			file = list.get(0);
-			return file;
-		}
-		return file;
+		// Names must parse as longs, or Long.valueOf throws NumberFormatException; ascending
+		// numeric order puts the smallest timestamp first.
+		Collections.sort(
+				list,
+				new Comparator<File>() {
+					public int compare(File o1, File o2) {
+						return Long.valueOf(o1.getName()).compareTo(
+								Long.valueOf(o2.getName()));
+					}
+				});
+		return list;
 	}
 
 	private static long calculateSize(File folder) {
